The add-payment "who" step only has a place for customer reference number errors. A validation error with any other code is silently dropped, so a payment can be refused without the user learning why. Code that shows messages elsewhere should be able to receive those errors, with code and message intact. If one arrives before anyone is ready to receive it, the most recent should be kept and handed over once somebody is. Customer reference errors must keep appearing on their field exactly as now, and existing callers must work without changes.

handleValidationError turns the event's error field into an EditWhoErrorCodes value and acts on only two outcomes. The mandatory and invalid customer reference number codes put the message on the customer reference field through setCustomerReferenceError. Everything else lands in the default branch, which just breaks. The comment above the method says the same: every other code is ignored.

That is a real gap, because the method returns void and the default branch leaves no trace. A caller that passes in an error about something else cannot tell that nothing was shown. The message has already been written for the user, and this class is the last to hold it before it disappears. The class cannot invent a field for it, but it can pass it to someone who has a place to show it.

The smallest-looking alternative is to put every message on the customer reference field. I reject that because it would blame a field that may be perfectly correct. Another is to have handleValidationError return a boolean saying whether the error was placed. The Kotlin Choreographer calls this method in two spots as plain statements and would probably ignore the result, so the message would still be lost until each call was rewritten. Changing the return type also alters the signature for already compiled callers. An optional listener leaves the method as it is and lets whoever shows messages opt in.

I declare the listener as a small nested interface, UnplacedErrorListener, with one method that takes the whole ValidationErrorEvent. Passing the event rather than only the text lets the receiver look at the error field too, and it spares this class from deciding what matters. A dedicated interface also avoids leaning on java.util.function, which older Android levels may not offer, and it needs no new import.

Timing is the main edge case. The Choreographer constructs this object with active set to false, so an error could well arrive before any screen has registered. If the listener were only consulted at that moment, the error would vanish just as it does today. So with no listener set, the event goes into pendingUnplacedError, and setUnplacedErrorListener delivers it on registration. I keep only the latest one: a queue could replay a run of outdated complaints, whereas the newest is the one most likely to matter. Before calling the listener I clear the pending field, so a listener that registers again from inside its callback does not get the same event twice. Passing null detaches the listener, and later errors are held again.

A null message needs a decision, since the Choreographer itself sends a WHO_EDIT event carrying the mandatoryAmount code and a null message, probably as a reset. On the customer reference field a null message is simply passed to the setter. I do the same for the listener and forward the event untouched, with the comment stating that the message may be null and then means there is nothing to show. Filtering such events out would leave a receiver unable to clear what it displayed earlier. It also means a null-message event replaces an older held one, which is right if it is a reset.

Take an event whose code maps to the invalid customer reference number, with the message "Check the number". Now and afterwards, the presentation model gets "Check the number" as its customer reference error, and the listener is not involved. Take instead a code that maps to some other EditWhoErrorCodes value, with the message "Choose another payee". At present the default branch breaks and the text is gone. With the new lines a registered listener gets that event at once; with none registered, the event is held and handed over by the next setUnplacedErrorListener call that passes a listener.

I leave the lookup through fromCode alone. What it returns for a code it does not know still has to be checked there; whatever it does in that case, this change neither improves nor worsens it. The comment on handleValidationError has to change, because saying that other codes are ignored becomes false, and the description at the top of the file should mention the new route as well.

Tests should pin down four things: a customer reference error sets the field and never reaches the listener; another code reaches a registered listener as the same event instance; two such errors sent before registration deliver only the second, and only once; and after a null listener is set, an error is held until a new one is registered. A case with a null message should confirm that it is forwarded.

@@ -2,7 +2,8 @@
  * Supplies the card for the add-payment "who" step and maps that step's validation errors onto the
  * presentation model. getChangeSets returns one "root" change set with a single addPaymentWho
  * card. Each build also closes any overlay shown by the parent INM model's choreographer, so the
- * step opens without that overlay on top.
+ * step opens without that overlay on top. Validation errors that belong to no field of this step
+ * are handed to an optional listener, so that they can be shown somewhere else.
  */
 package au.gov.welsarix.elvinor.inm.choreographers;
 
@@ -22,6 +23,19 @@
 public class AddPaymentWhoStateChoreographer implements Choreographer {
     public AddPaymentWhoPresentationModel presentationModel;
     public boolean active;
+
+    // Null while nobody shows the errors that have no field on this step.
+    private UnplacedErrorListener unplacedErrorListener;
+    // The latest such error that arrived without a listener, kept until one is set.
+    private ValidationErrorEvent pendingUnplacedError;
+
+    /**
+     * Receives the validation errors that the "who" step has no field for. The message of the event
+     * may be null, which means that there is nothing to show.
+     */
+    public interface UnplacedErrorListener {
+        void onUnplacedError(ValidationErrorEvent event);
+    }
 
     @Override
     public List<ChangeSet> getChangeSets() {
@@ -53,6 +67,27 @@
         return 0;
     }
 
+    /**
+     * Sets who receives the errors that have no field on this step; null detaches the listener. An
+     * error that arrived while there was no listener is delivered right away, and only once.
+     */
+    public void setUnplacedErrorListener(UnplacedErrorListener listener) {
+        unplacedErrorListener = listener;
+        if (listener != null && pendingUnplacedError != null) {
+            final ValidationErrorEvent pending = pendingUnplacedError;
+            pendingUnplacedError = null;
+            listener.onUnplacedError(pending);
+        }
+    }
+
+    private void reportUnplacedError(ValidationErrorEvent event) {
+        if (unplacedErrorListener != null) {
+            unplacedErrorListener.onUnplacedError(event);
+        } else {
+            pendingUnplacedError = event;
+        }
+    }
+
     public AddPaymentWhoStateChoreographer(AddPaymentWhoPresentationModel presentationModel, boolean active) {
         this.presentationModel = presentationModel;
         this.active = active;
@@ -60,7 +95,8 @@
 
     /**
      * Only the two customer reference number codes, mandatory and invalid, put the message on the
-     * customer reference field; every other code is ignored.
+     * customer reference field. An event with any other code goes unchanged to the unplaced error
+     * listener, or is held until one is set; a newer event replaces the one being held.
      */
     public void handleValidationError(ValidationErrorEvent event) {
         EditWhoErrorCodes errorField = EditWhoErrorCodes.fromCode(event.getErrorField());
@@ -70,6 +106,7 @@
                 presentationModel.setCustomerReferenceError(event.getErrorMessage());
                 break;
             default:
+                reportUnplacedError(event);
                 break;
         }
     }
